The form row can show an asterisk and can limit typing to the characters of an email address, but it never judges the value. A required row left empty, or an email row holding "abc@", looks the same as a correct one, so every screen has to write its own checks.

A row should be able to say what is wrong with its value and show the error, with wording supplied by the screen, until the value changes. A whole form should be checkable at once. Screens also need to change whether a row is required at runtime. Hidden or disabled rows must never fail.

The row already carries the information a form needs, but it only uses it for display and typing. In init the asterisk ends up visible or invisible, and nothing is remembered about the row being mandatory. For isOnlyEmail the only effect is a DigitsKeyListener with letters, digits and the characters "@_.-". That listener decides which characters can be typed. It says nothing about whether the result is an address.

Two inputs show the gap. In a row with a visible asterisk and an empty field, the present lines give no signal at all. The screen must read the text, know that this row is mandatory, and find its own way to tell the user. In an isOnlyEmail row the text "abc@" consists entirely of permitted characters, so it is accepted as it stands. With the new lines, findRightTextProblem returns MISSING for the first row and NOT_AN_EMAIL for the second, and checkRightText returns false for both.

For the required state I considered a separate boolean next to the asterisk, but two sources of truth could disagree. The code comment says that isAsteriskInvisible beats isShowAsterisk, and that the layout's own visibility holds when neither is set. A boolean would have to repeat that precedence. Reading tvAsterisk.visibility at check time follows all three cases without extra work, and the rule becomes exactly what the user sees. An INVISIBLE asterisk, which only keeps labels aligned, therefore means optional.

Some forms make a row mandatory depending on another answer, so the asterisk needs a runtime setter. I add showAsterisk beside showRightAdd, with the same Boolean style. It hides with INVISIBLE rather than GONE, because the comment in init explains that this keeps the labels aligned. If the asterisk goes away while the field is blank, any error on display has lost its reason, so it is cleared. An error on a filled field stays, since it must concern something else.

The email flag cannot be derived from the view as easily, so isEmailInput is stored. init sets it together with the email key listener. setInputType also has to maintain it, because assigning inputType on the field replaces the key listener and with it the email character set. I let the new input type decide: a text class with one of the two email variations keeps or enables the shape check, and anything else turns it off. Otherwise a row switched to a phone keyboard would still demand an address.

The order of tests in findRightTextProblem matters. Blank text is handled before the email shape: it is MISSING when the row is required and fine when it is optional. An optional email row may therefore stay empty, and the pattern only runs on real content. I use isBlank, so a required row with only spaces counts as missing. For the shape I take Patterns.EMAIL_ADDRESS from the platform rather than writing an expression here. I do not trim the text first, because the check should judge the same string that getRightText hands to the screen.

A row the user cannot act on must not block a form. setRightText with goneIfEmpty hides the row on an empty value and leaves the field's text alone, so such a row could otherwise fail invisibly. The same goes for a field disabled by setEnable. Both cases return no problem. Both places also clear an error that is already showing, because in neither of them does the text change, so nothing else would remove it. A display-only field that is still enabled is checked, since its value probably comes from a picker opened by a tap.

The wording is the awkward part. Message strings would belong in resources, and a reusable row does not know whether the screen wants "please choose" or "please enter". So the check takes a function from the problem to a message. A null or empty message keeps the normal tip text and only changes the colors. showRightTextError is public as well, because some errors, such as an address that is already taken, can only be found outside the row.

For the display I reuse tvTip and viewBottomLine instead of adding a view, since a replacement layout only has to provide the ids this class already uses. The previous look is captured when the first error appears: tip text, tip colors, tip visibility and line background. Capturing at that moment also covers rows created without attributes, where the look comes only from the layout. A second error on top of the first must not capture again, or the red look would become the normal one. That is why the saved object doubles as the sign that an error is showing.

There is one trap with the line. Setting a background color on a view whose background is already a ColorDrawable recolors that drawable. If I kept a reference to the old background and then assigned backgroundColor, the saved drawable would probably turn red too, and clearing would restore nothing. I therefore assign a new ColorDrawable for the error and put the old drawable back afterwards. I do not touch the line's visibility, so a row configured without a line signals the error through the tip alone.

An error should disappear as soon as the value changes, whether by typing, by setRightText or directly through the field. A TextWatcher on etRightText covers all of these. I add it after the attribute block, outside attrs?.let, so that rows built in code get it as well and the texts applied from XML do not pass through it. It clears without checking again, because marking a half-typed address as wrong would annoy the user.

Checking a form means doing this for many rows, so checkRows walks a container, goes into visible nested groups and checks each row. It does not stop at the first failure, because the user should see everything that is wrong in one go. It returns the first failing row in child order, which lets the screen scroll there. A row is itself a ViewGroup, so the row test has to come before the group test. A recycling list only has its attached rows as children, and its comment should say so.

Existing use is unaffected until a screen asks for a check. The constructor keeps its signature, so MyKeyValueNotEditableView, which extends this class and passes context, attributes and style, still compiles. No error can appear without a call to one of the new functions, and without an error clearRightTextError returns immediately. That makes the extra calls in setEnable, setInputType and setRightText harmless today. An error on display is not kept when the screen is recreated, and I accept that because the next check brings it back.

Tests should pin down the decision table first: blank with and without the asterisk, "abc@" with and without the email flag, and the same values on a hidden and on a disabled row. Next come two consecutive errors followed by a text change, which must bring back the first tip text, colors and line background. Another case calls setInputType with a phone type on an email row and expects "abc@" to pass. For checkRows I want two failing rows, one of them in a nested group, both marked and the first returned, plus a hidden group whose rows are skipped.

@@ -5,20 +5,32 @@
  * a fixed order, so later attributes can overwrite earlier ones on the same field property. After
  * construction, public setters change text, colors and visibility. Click listeners go to both the
  * text field and rightFl, so a tap anywhere on the right side reaches the same handler.
+ *
+ * A row can also check its own value. A visible asterisk makes the row required, and an email row
+ * must hold a complete address. checkRightText checks one row and checkRows a whole form. An error
+ * is shown in the tip and the bottom divider until the text changes. Nothing is checked unless one
+ * of these functions is called.
  */
 package com.zenrinia.safetyclasssdk.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -49,6 +61,39 @@
         )
     }
     private val defaultLineColor by lazy { ContextCompat.getColor(context, R.color.standard_dividing_gray_line) }
+    private val errorColor by lazy { ContextCompat.getColor(context, android.R.color.holo_red_dark) }
+
+    /**
+     * What can be wrong with the right text. The wording shown to the user comes from the caller.
+     */
+    enum class RightTextProblem {
+        /** The row is required and the text is empty or only whitespace. */
+        MISSING,
+
+        /** The row takes an email address and the text is not a complete one. */
+        NOT_AN_EMAIL
+    }
+
+    /**
+     * The look of the tip and the divider before an error was shown, kept to restore it later.
+     */
+    private class NormalLook(
+        val tipText: CharSequence?,
+        val tipTextColors: ColorStateList,
+        val tipVisibility: Int,
+        val lineBackground: Drawable?
+    )
+
+    /**
+     * This is non-null exactly while an error is showing.
+     */
+    private var lookBeforeError: NormalLook? = null
+
+    /**
+     * Whether the text must be a complete email address. It is set by isOnlyEmail in init and
+     * decided anew by setInputType.
+     */
+    private var isEmailInput = false
 
     /**
      * This is called from the superclass init, so an override runs before the subclass's own
@@ -71,7 +116,8 @@
                 ta.getBoolean(R.styleable.MyKeyValueInputView_isAsteriskInvisible, false)
             // isAsteriskInvisible takes priority over isShowAsterisk. If neither is set, the
             // asterisk keeps its layout visibility. INVISIBLE keeps the asterisk's space, so
-            // labels stay aligned across rows.
+            // labels stay aligned across rows. The resulting visibility also decides whether the
+            // row is required, see isRequired.
             if (isAsteriskInvisible) {
                 tvAsterisk.visibility = View.INVISIBLE
             } else if (isShowAsterisk) {
@@ -223,7 +269,10 @@
             }
            //只能输入邮箱
             val isOnlyEmail = ta.getBoolean(R.styleable.MyKeyValueInputView_isOnlyEmail, false)
+            // The key listener only limits the characters. Whether they form a complete address is
+            // decided in findRightTextProblem.
             if (isOnlyEmail) {
+                isEmailInput = true
                 etRightText.keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@_.-")
             }
 
@@ -236,6 +285,20 @@
             // allowed.
             ta.recycle()
         }
+
+        // Any change of the text makes a shown error outdated. The watcher is added after the
+        // attributes, and also when attrs is null.
+        etRightText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRightTextError()
+            }
+        })
     }
 
 
@@ -281,6 +344,8 @@
     fun setRightText(value: String?, goneIfEmpty: Boolean = false) {
         if (value.isNullOrEmpty() && goneIfEmpty) {
             visibility = GONE
+            // The text is not touched here, so the watcher does not remove a shown error.
+            clearRightTextError()
         } else {
             visibility = VISIBLE
             etRightText.setText(value)
@@ -339,6 +404,25 @@
         ivRightArrow.visibility = View.VISIBLE
     }
 
+    /**
+     * This shows or hides the asterisk and thereby makes the row required or optional. Hiding uses
+     * INVISIBLE, so the label keeps its position. If the row becomes optional while its text is
+     * blank, a shown error no longer applies and is removed.
+     */
+    fun showAsterisk(isShowAsterisk: Boolean) {
+        tvAsterisk.visibility = if (isShowAsterisk) View.VISIBLE else View.INVISIBLE
+        if (!isShowAsterisk && getRightText().isBlank()) {
+            clearRightTextError()
+        }
+    }
+
+    /**
+     * The row is required exactly when the user can see the asterisk.
+     */
+    fun isRequired(): Boolean {
+        return tvAsterisk.visibility == View.VISIBLE
+    }
+
     fun showRightAdd(isShowRightAdd: Boolean) {
         tvRightAdd.visibility = if (isShowRightAdd) View.VISIBLE else View.GONE
     }
@@ -352,19 +436,126 @@
     }
 
     /**
-     * This disables the text field and greys its text. The row's other views, such as the arrow,
-     * are left unchanged.
+     * This disables the text field and greys its text. A disabled row is no longer checked, so a
+     * shown error is removed. The row's other views, such as the arrow, are left unchanged.
      */
     fun setEnable() {
         etRightText.isEnabled = false
         etRightText.textColor = ContextCompat.getColor(context, R.color.standard_text_gray_999999)
-    }
-
-    /**
-     * This replaces any input type set from isOnlyNumber in init.
+        clearRightTextError()
+    }
+
+    /**
+     * This replaces any input type set from isOnlyNumber in init, and the character set of
+     * isOnlyEmail. The new type therefore also decides whether the text is checked as an email
+     * address. A shown error may rest on the old type and is removed.
      */
     fun setInputType(inputType: Int) {
         etRightText.inputType = inputType
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        isEmailInput = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+                (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+                        variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+        clearRightTextError()
+    }
+
+    /**
+     * This returns what is wrong with the current text, or null if nothing is. It does not change
+     * the look of the row. A hidden row or a disabled field never has a problem, because the user
+     * could not correct it. An optional row may stay empty, even if it takes an email address.
+     */
+    fun findRightTextProblem(): RightTextProblem? {
+        if (visibility != VISIBLE || !etRightText.isEnabled) {
+            return null
+        }
+        val text = getRightText()
+        if (text.isBlank()) {
+            return if (isRequired()) RightTextProblem.MISSING else null
+        }
+        if (isEmailInput && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return RightTextProblem.NOT_AN_EMAIL
+        }
+        return null
+    }
+
+    /**
+     * This checks the text and shows or removes the error accordingly. messageOf is called only if
+     * there is a problem. It returns true if the text is fine.
+     */
+    fun checkRightText(messageOf: (RightTextProblem) -> String?): Boolean {
+        val problem = findRightTextProblem()
+        if (problem == null) {
+            clearRightTextError()
+            return true
+        }
+        showRightTextError(messageOf(problem))
+        return false
+    }
+
+    /**
+     * This marks the row as wrong until the text changes. It can be called directly for errors that
+     * the row cannot find itself. A null or empty message keeps the normal tip text and changes
+     * only the colors. A divider hidden by isShowLine=false stays hidden.
+     */
+    fun showRightTextError(message: String?) {
+        // A second error must not save the look of the first one as the normal look.
+        val look = lookBeforeError ?: NormalLook(
+            tvTip.text, tvTip.textColors, tvTip.visibility, viewBottomLine.background
+        )
+        lookBeforeError = look
+
+        if (message.isNullOrEmpty()) {
+            tvTip.text = look.tipText
+            tvTip.visibility = look.tipVisibility
+        } else {
+            tvTip.text = message
+            tvTip.visibility = View.VISIBLE
+        }
+        tvTip.textColor = errorColor
+        // Setting backgroundColor could recolor the saved drawable itself, so the error gets a
+        // drawable of its own.
+        viewBottomLine.background = ColorDrawable(errorColor)
+    }
+
+    /**
+     * This restores the look from before the error. It does nothing if no error is showing.
+     */
+    fun clearRightTextError() {
+        val look = lookBeforeError ?: return
+        lookBeforeError = null
+        tvTip.text = look.tipText
+        tvTip.setTextColor(look.tipTextColors)
+        tvTip.visibility = look.tipVisibility
+        viewBottomLine.background = look.lineBackground
+    }
+
+    companion object {
+        /**
+         * This checks every row inside container, including rows in nested visible groups, and marks
+         * all rows that fail. It returns the first failing row in child order, for example to
+         * scroll to it, or null if all rows are fine. In a recycling list only the rows that are
+         * currently attached are found.
+         */
+        fun checkRows(
+            container: ViewGroup,
+            messageOf: (MyKeyValueInputView, RightTextProblem) -> String?
+        ): MyKeyValueInputView? {
+            var firstFailed: MyKeyValueInputView? = null
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                // A row is a ViewGroup too, so it has to be recognised first.
+                val failed = when {
+                    child is MyKeyValueInputView ->
+                        if (child.checkRightText { problem -> messageOf(child, problem) }) null else child
+                    child is ViewGroup && child.visibility == View.VISIBLE -> checkRows(child, messageOf)
+                    else -> null
+                }
+                if (firstFailed == null) {
+                    firstFailed = failed
+                }
+            }
+            return firstFailed
+        }
     }
 
     fun getRightImageView(): ImageView {
